The Bluetooth instruction screen forgets everything when Android rebuilds it. The pairing process is set only by a setter on a freshly constructed fragment. After rotation or process restoration, the fragment comes back through the empty constructor and silently becomes a bed pairing. A remote pairing then shows the bed title, the wide five-position step bar, four pages instead of three, and a proceed button that leads to device selection. The open instruction page and the enabled state of the proceed button are also not kept. The screen should come back exactly as the user left it.

Today the fragment's whole configuration lives in one plain field, `pairingProcess`, which defaults to BED and is changed only through `setPairingProcess`. The callers construct the fragment with `new` and call that setter straight away. That is fine for the first showing. The system, however, recreates fragments on configuration changes and after process death by calling the empty constructor and restoring saved state. Nothing is saved, so the field is BED again on the recreated instance.

Everything in the view is chosen from that field. `setActionBar` picks "Setup your remote" or "Turn on Bluetooth". `setSeekBar` narrows the step bar and sets its max to 2 or 4. `setAdapter` trims the last instruction only for REMOTE. The proceed click picks `SelectDevicesFragment` for BED and `PairDeviceFragment` otherwise. A remote pairing that gets recreated therefore turns into a bed pairing on every one of these points, including where the user is sent next.

Here is a concrete case under the present lines. A user is pairing a remote, is on page index 2 of the three pages, and the button has just been enabled. They rotate the phone. The new instance has BED, so the title is "Turn on Bluetooth" and the seek bar max is 4 with no side margins. The adapter shows all four instructions. `onCreateView` disables the button again, and proceed leads to `SelectDevicesFragment`. Under the new lines the process is read back as REMOTE in `onCreate`, before `onCreateView` runs. The title, the narrow bar with max 2, the three pages and the `PairDeviceFragment` target are all restored. The pager reopens on index 2, and the button is enabled because 2 is the last index of the trimmed list.

The second gap is the page. `onCreateView` always starts with `enableButton(proceedButton, false)`, and only a page selection through the listener turns it on. When the view is rebuilt, the button state is decided by whatever page events happen to fire. The ViewPager has its own state saving, but I do not want the button to depend on whether that restoration dispatches a page selection through the view model's listener. The fragment should know which page it wants to show and set the button from that directly.

There are two ways to keep the process. One is to save it in `onSaveInstanceState`. The other is to put it in the fragment arguments, which the framework already saves and hands back to the recreated instance. The arguments are the natural home for construction input. They also leave the existing calling pattern untouched, because `setPairingProcess` can write into them as well as into the field. A `newInstance`-style factory would be the usual alternative, but both call sites already use `new` plus the setter, and one test constructs the fragment with no process at all. Routing the setter through the arguments keeps all of those working without touching them.

I store the process by its `name()` and read it back with `valueOf`. `PairingProcess` is probably an enum, given the constant access and `==` comparisons, so both are available, and a string is the simplest thing a `Bundle` holds. The setter creates the arguments bundle only if none exists yet, and otherwise writes into the existing one. That means calling it repeatedly before the fragment is added never calls `setArguments` twice. It is only ever called right after construction, so the rule that arguments cannot be replaced once state is saved does not come into play.

The setter currently accepts null without complaint, and null then falls into the non-BED branches. To keep that from turning into a crash on `name()`, a null process removes the key instead of writing it. On recreation the fragment then falls back to the BED default, the same value a fresh instance has today.

Reading happens in a new `onCreate`. It takes the process from the arguments when the key is present and non-null, and otherwise leaves the field as it is. That covers both the live instance, where the field already matches, and the recreated one, where the arguments are the only source. `onCreate` runs before `onCreateView`, so `setActionBar` and `setSeekBar` see the restored value.

For the page I add a field `currentPage`. It is written at two moments. In `onDestroyView` it takes the pager's current item before the view goes. That matters because `navigateToFragment` replaces this fragment and adds it to the back stack: the fragment instance survives, its view is destroyed, and Back rebuilds the view with a null saved state. In `onSaveInstanceState` the fragment refreshes `currentPage` from the pager if the view still exists and puts it into the bundle. While on the back stack the view is already gone, and the field already holds the page recorded in `onDestroyView`. `onCreate` reads the saved page back when there is a saved state.

Restoring happens in a small helper run right after `setAdapter`. It has to come after `setAdapter`, because only then is the view model's list trimmed for remote pairing. The helper takes the last index from `getInstructions().size() - 1`, which is the same list object the adapter and the listener use. It clamps the stored page into 0 through that index and moves the pager there without animation. It then calls `enableButton` with whether that page is the last one. If the list were ever empty, the helper does nothing and the button stays disabled as now.

Clamping matters for one realistic edge. A page saved under one process must not point past the end of a shorter list. Because the process now survives too, the lists should match. The clamp is still cheap insurance, and it also ignores anything negative.

There is one behavioural difference beyond the restoration itself. If the instruction list ever had a single page, the new helper would enable the button at once. Today that page can never be "selected", so the button would stay disabled forever. With four or three pages, which is what `createInstructionsList` and the trim produce, a fresh screen starts on page 0 and the button is disabled exactly as before. The initial `enableButton(proceedButton, false)` stays and only its comment changes. The header comment and the field comment are updated to say that the process and page now survive recreation.

Nothing visible to callers changes. `setPairingProcess` keeps its signature, a fragment built with `new` and no process still behaves as BED, and the test that replaces the container with a bare fragment gets the same screen.

A test should recreate the fragment after `setPairingProcess(PairingProcess.REMOTE)` and check several things afterwards: the title "Setup your remote", a seek bar max of 2, an adapter count of 3, and that proceed leads to `PairDeviceFragment`. A second test should move to the last page, recreate, and check that the pager is on that page and the button is enabled. A third should go forward with proceed, press Back, and check the same page and button state. One more should confirm that a bare fragment still starts on page 0 with the button disabled.

@@ -5,7 +5,9 @@
  * and this fragment builds the adapter; for remote pairing the last instruction is dropped.
  * Proceed opens SelectDevicesFragment for bed pairing, or PairDeviceFragment otherwise, on the
  * back stack. setPairingProcess must be called before the view is created, since the title, step
- * bar, adapter and button target are all chosen from it.
+ * bar, adapter and button target are all chosen from it. The process is also kept in the fragment
+ * arguments and the open page in the saved state, so a fragment recreated by the system, or a view
+ * rebuilt when returning with Back, comes back with the same process, page and button state.
  */
 package com.drarorex.comfortplus.gui.pairing.turnonbluetooth;
 
@@ -51,10 +53,34 @@
     SeekBar seekBar;
     ConstraintLayout constraintLayout;
     TurnOnBluetoothViewModel turnOnBluetoothViewModel;
+    private static final String ARG_PAIRING_PROCESS = "pairing_process";
+    private static final String STATE_CURRENT_PAGE = "current_page";
     /**
-     * Defaults to BED; read when the view is created and again when proceed is tapped.
+     * Defaults to BED; read when the view is created and again when proceed is tapped. Set through
+     * setPairingProcess, which also keeps it in the arguments so a recreated fragment reads it back
+     * in onCreate.
      */
     PairingProcess pairingProcess = PairingProcess.BED;
+    /**
+     * The instruction page to show when the view is next created. Recorded when the view is torn
+     * down for the back stack and saved with the instance state.
+     */
+    private int currentPage = 0;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle arguments = getArguments();
+        if (arguments != null && arguments.containsKey(ARG_PAIRING_PROCESS)) {
+            String name = arguments.getString(ARG_PAIRING_PROCESS);
+            if (name != null) {
+                pairingProcess = PairingProcess.valueOf(name);
+            }
+        }
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, currentPage);
+        }
+    }
 
     @Nullable
     @Override
@@ -71,7 +97,8 @@
         // Scoped to this fragment, so a recreated view gets the same view model and list object
         // back.
         turnOnBluetoothViewModel = ViewModelProviders.of(this).get(TurnOnBluetoothViewModel.class);
-        // Starts disabled; only selecting the last page enables it.
+        // Starts disabled; restorePage enables it when the view comes back on the last page, and
+        // otherwise only selecting the last page does.
         turnOnBluetoothViewModel.enableButton(proceedButton, false);
         // Must run before setAdapter, which reads and trims the list. The list is cleared first,
         // so repeated calls still give four items before the trim.
@@ -82,6 +109,8 @@
         tabLayout.setupWithViewPager(viewPager, true);
 
         setAdapter();
+        // After setAdapter, so the last page is taken from the trimmed list.
+        restorePage();
         proceedButton.setOnClickListener(v -> {
             // Any process other than BED goes to PairDeviceFragment.
             Fragment fragment = pairingProcess == PairingProcess.BED ? new SelectDevicesFragment() : new PairDeviceFragment();
@@ -102,6 +131,10 @@
 
     @Override
     public void onDestroyView() {
+        // Remember the page before the view goes, so Back from the next step returns to it.
+        if (viewPager != null) {
+            currentPage = viewPager.getCurrentItem();
+        }
         super.onDestroyView();
     }
 
@@ -117,9 +150,33 @@
         viewPager.setAdapter(imageAdapter);
     }
 
+    /**
+     * Shows the page that was open before the view was recreated, clamped to the pages the adapter
+     * has, and sets the proceed button to match, since the user has not selected a page yet.
+     */
+    private void restorePage() {
+        int lastPage = turnOnBluetoothViewModel.getInstructions().size() - 1;
+        if (lastPage < 0) {
+            return;
+        }
+        int page = Math.max(0, Math.min(currentPage, lastPage));
+        viewPager.setCurrentItem(page, false);
+        turnOnBluetoothViewModel.enableButton(proceedButton, page == lastPage);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While on the back stack the view is gone and currentPage already holds the page.
+        if (getView() != null) {
+            currentPage = viewPager.getCurrentItem();
+        }
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
     }
 
     public void navigateToFragment(Fragment fragment) {
@@ -148,6 +205,18 @@
 
     public void setPairingProcess(PairingProcess pairingProcess) {
         this.pairingProcess = pairingProcess;
+        // Kept in the arguments as well, since the system recreates fragments through the empty
+        // constructor and the field would otherwise fall back to BED.
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            arguments = new Bundle();
+            setArguments(arguments);
+        }
+        if (pairingProcess == null) {
+            arguments.remove(ARG_PAIRING_PROCESS);
+        } else {
+            arguments.putString(ARG_PAIRING_PROCESS, pairingProcess.name());
+        }
     }
 
     private int getScreenWidth() {
